The two list conversions, podcast groups to sections and region DTOs to domain regions, handle entries they cannot convert in opposite and equally unhelpful ways. One podcast group of an unsupported type throws and costs the caller every section, while a region that cannot be converted vanishes without a trace. A caller should be able to ask to be told about each entry that is left out, and then receive everything that did convert, with group positions that match the returned list. Callers that do not ask must get exactly today's results and exceptions.

The block with id 12 turns a list of PodcastGroup into PodcastSection objects. It picks the section type from info.type.ordinal: 0 becomes HIGHLIGHT, 1 becomes LIST, and anything else throws NoWhenBranchMatchedException. Because the throw happens inside mapIndexed, a single group with a third type discards the sections already built and never reaches the groups behind it.

The block with id 21 has the opposite habit. It runs regionList through mapNotNull with Region.toDomain, so a DTO whose conversion yields null is simply missing from the result. The caller can compare sizes if it still holds the input, but nothing says which DTO went missing.

Both are the same gap seen from two sides: neither conversion lets the caller choose a partial result and still know what is absent from it. Whether the source enum for podcast types has a third constant today is something I still have to check. The present when has an else branch for it and a comment describing the outcome, so the case is at least anticipated.

I want one option for both blocks: an optional callback, onSkipped, given at construction and called with each entry that is left out. Supplying it also tells id 12 that a partial result is acceptable. Leaving it out keeps the exception for podcasts and the quiet drop for regions, since existing users of either block may depend on them.

I considered mapping unsupported podcast types to LIST. That keeps the content on screen, but it invents a presentation nobody chose for that type, and it does nothing for regions. Skipping quietly, as id 21 does now, would trade a loud failure for an invisible one. Returning a pair of results and leftovers would change what invoke hands back, and callers cast that value, so it would break them at runtime rather than at compile time.

The callback takes Any and returns Unit. Id 12 passes it a PodcastGroup and id 21 a RegionDTO, so a precise type would need a type parameter on a class whose whole interface is already untyped. A caller that cares casts the value, just as it casts the result of invoke.

Group positions need care. Today groupIndex is the index in the input list, which equals the index of the section in the output because nothing is ever dropped. If I skipped inside the existing mapIndexed, the items after a gap would carry a groupIndex pointing one section too far. So I settle the types first, pair each kept group with its type, and only then hand out indices.

Take three groups whose type ordinals are 0, 2 and 1. The present code throws at the middle one and the caller gets no sections. With onSkipped supplied, the callback receives the middle group, and the result has two sections, HIGHLIGHT and LIST. The items of the LIST section carry groupIndex 1, its place in the returned list, not 2. Without onSkipped the same input still ends in NoWhenBranchMatchedException.

For regions, take three DTOs of which the second converts to null. The present code returns two regions and says nothing. The new code returns the same two regions in the same order, and a supplied callback is called exactly once, with the second DTO. If every DTO fails, the result is an empty list and the callback runs once for each.

The shared part is small: convert each element in order, report it when the conversion gives null, keep it otherwise. I put that in a private inline helper, mapOrReport, so the two blocks cannot drift apart in how they report. The ordinal lookup moves into sectionTypeOf, which returns null for an ordinal without a counterpart. The decision to throw stays in the id 12 block, because only that conversion treats a missing counterpart as an error by default.

A callback given together with an id that never skips anything would be silently useless, and with bare numbers as ids that mistake is easy to make. I reject it in the constructor with require, naming the id in the message. The check passes at once when no callback is given, so constructions such as AppConfigBlock(13) for the Json builder and AppConfigBlock(22) for the storage configuration keep compiling and behave as they do now.

The callback runs synchronously during invoke, in input order. For id 12 it finishes before any section is built, since the types are settled in a pass of their own. I do not catch anything it throws, so an exception from it leaves invoke like any other. The instance also stays reusable: it holds a reference to the callback and nothing that changes between calls, though a second invocation with the same input reports the same entries again.

Several comments stop being accurate and need new wording. The remark that the instance holds no state apart from id must mention the callback, and the example about the third podcast of the second group only holds if groups are counted after skipping. The notes on the thrown exception and on dropped DTOs have to say what the callback changes, and the overview at the top should mention the option.

Tests should pin down both modes for both blocks. For podcasts: ordinals 0, 2, 1 without a callback throw NoWhenBranchMatchedException, and with one they give two sections, one report, and group indices 0 and 1. For supported types only, the result should be equal with and without a callback, and the callback should stay untouched. For regions: the kept list is the same either way, and the reported DTO is the one that failed. One more case should check that a callback with id 4, for example, fails at construction with an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * format a byte as hex, or set insets and navigation animations. Every argument arrives as Any?,
  * so each branch casts it to the type it expects, and pairing an id with the wrong argument fails
  * with a ClassCastException. Ids 25 and 26 build further instances of this class, reaching ids 29
- * and 28.
+ * and 28. Ids 12 and 21, which reshape lists, take an optional callback that is told about each
+ * element left out of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -97,12 +98,25 @@
 import org.koin.dsl.bind
 import retrofit2.Converter
 
-// Several small module and configuration lambdas, the one to run is chosen by id.
-class AppConfigBlock(private val id: Int) : (Any?) -> Any? {
+// Several small module and configuration lambdas, the one to run is chosen by id. For ids 12 and 21
+// onSkipped receives each PodcastGroup or RegionDTO that has no counterpart in the result. Supplying
+// it also makes id 12 skip a group of an unsupported type instead of throwing.
+class AppConfigBlock(
+    private val id: Int,
+    private val onSkipped: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // No other id leaves elements out, so a callback given there would never be called.
+        require(onSkipped == null || id == 12 || id == 21) {
+            "onSkipped is only supported for ids 12 and 21, not for id $id"
+        }
+    }
+
     /**
-     * Apart from id the instance holds no state, so it can be invoked any number of times. Callers
-     * must cast the returned value, because configuration branches return Unit and the others
-     * return a computed object.
+     * Apart from id and the onSkipped callback the instance holds no state, so it can be invoked
+     * any number of times. Each invocation reports its skipped elements anew. Callers must cast
+     * the returned value, because configuration branches return Unit and the others return a
+     * computed object.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -203,20 +217,23 @@
             11 -> Unit
             12 -> {
                 val groups = o as List<PodcastGroup>
-                // Each group's position in the list becomes the groupIndex stored on its items.
-                groups.mapIndexed { groupIndex, group ->
+                // The types are settled before any index is handed out, so a skipped group leaves
+                // no gap. Without onSkipped an unsupported type throws
+                // NoWhenBranchMatchedException and aborts the whole mapping.
+                val typedGroups = mapOrReport(groups) { group ->
+                    val type = sectionTypeOf(group)
+                    if (type == null && onSkipped == null) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                    type?.let { group to it }
+                }
+                // Each group's position among the kept groups becomes the groupIndex stored on its
+                // items, which is also the position of its section in the result.
+                typedGroups.mapIndexed { groupIndex, (group, type) ->
                     val info = group.info
                     val sectionId = info.id.toString()
-                    // The branch is chosen by the ordinal of the source enum, so its first two
-                    // constants become HIGHLIGHT and LIST. Any later constant throws
-                    // NoWhenBranchMatchedException and aborts the whole mapping.
-                    val type = when (info.type.ordinal) {
-                        0 -> PodcastSectionType.HIGHLIGHT
-                        1 -> PodcastSectionType.LIST
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // Each item records its own position and its group's position, so the third
-                    // podcast of the second group gets itemIndex 2 and groupIndex 1.
+                    // podcast of the second kept group gets itemIndex 2 and groupIndex 1.
                     val items = group.items.mapIndexed { itemIndex, wrapper ->
                         val podcast = wrapper.podcast
                         PodcastItem(
@@ -311,8 +328,8 @@
             21 -> {
                 val regionList = o as List<RegionDTO>
                 // DTOs whose conversion yields null are dropped, so the result can be shorter than
-                // the input.
-                regionList.mapNotNull { Region.toDomain(it) }
+                // the input. Each dropped DTO is handed to onSkipped if the caller supplied one.
+                mapOrReport(regionList) { Region.toDomain(it) }
             }
             22 -> Unit
             // This inset handling applies to both navigation bar and status bar insets.
@@ -352,4 +369,33 @@
             }
         }
     }
+
+    /**
+     * Converts the elements in order and keeps the results that are not null. An element whose
+     * conversion yields null is passed to onSkipped, or dropped silently if there is no callback.
+     */
+    private inline fun <T : Any, R : Any> mapOrReport(
+        source: List<T>,
+        convert: (T) -> R?
+    ): List<R> {
+        return source.mapNotNull { element ->
+            val converted = convert(element)
+            if (converted == null) {
+                onSkipped?.invoke(element)
+            }
+            converted
+        }
+    }
+
+    /**
+     * The section type is chosen by the ordinal of the source enum, so its first two constants
+     * become HIGHLIGHT and LIST. Any later constant has no counterpart and yields null.
+     */
+    private fun sectionTypeOf(group: PodcastGroup): PodcastSectionType? {
+        return when (group.info.type.ordinal) {
+            0 -> PodcastSectionType.HIGHLIGHT
+            1 -> PodcastSectionType.LIST
+            else -> null
+        }
+    }
 }
